The live score and live stats requests are made again and again while a game is on, yet each one looks up the base-address setting again and builds a brand-new Gson parser just to read one small JSON body. Live polling should do only the network work it needs, with no per-request setup. The addresses requested and the notifier results must stay exactly as they are.

Today getJson calls baseUrl() on every request. That means a string-resource lookup through the context, an endsWith check and possibly a concatenation, all just to rebuild a prefix that never changes for the life of the service. It then parses the response with new Gson(). A fresh Gson has empty type-adapter caches, so for EmkitLiveScoreResponse or EmvenueLiveStatsResponse it redoes the reflective adapter building on every poll, only to throw it away. Retrofit calls don't pay either cost: the constructor already reads the base address once and GsonConverterFactory keeps its own Gson. So only the hand-built live path repeats the work, and it is the path most likely to run on a timer.

My plan is to resolve the base address once in the constructor, keep it in a final field, and pass that same field to Retrofit's baseUrl. That way both kinds of request provably use one value. For parsing I'll keep a single static Gson for the whole class. Gson is thread-safe, and getJson parses on OkHttp's dispatcher threads, so sharing one instance is safe even when score and stats responses arrive together. It also lets Gson's adapter cache pay off after the first response of each type. I'm deliberately not streaming the body through charStream(). That would change how a mid-body read error surfaces: it would come out as a Gson runtime exception instead of the IOException that body.string() throws out of onResponse. That shift isn't worth the saving for bodies this small. I'm also keeping appId() and venueId() reads per request, because the class promises to use whatever EmvenueMaster holds at that moment.

Here's an example. The setting ends in "v1", and EmvenueMaster holds app "a1" and venue "v9". Under the present lines, getLiveScore requests the setting plus "/liveScore/a1/v9", costing one resource lookup and one new parser. Under the new lines the requested URL is identical, because base already holds the setting with its trailing "/". The cost drops to a single concatenation plus a parse with warmed adapters. A setting that already ends in "/" is likewise left as it is by baseUrl(), once, at construction.

One edge case: the base address is now fixed when the service is built, not when each live request starts. Retrofit calls already behaved that way, and callers construct a new VenueAPIService for most operations anyway, so nothing they rely on moves. Results are unchanged too. Success and failure are still posted to the main looper, the try-with-resources still closes the body, and a JSON syntax error still escapes onResponse as before. Three comments become inaccurate and need rewording: the one in getJson that says each call reads the base address again, the parsing comment, and the constructor remark about baseUrl().

A test should pin down that getLiveScore and getLiveStats request exactly base plus "liveScore/" or "liveStats/" plus the ids, both with and without a trailing "/" in the setting. It should also check that consecutive responses on one service each parse to the right type, and that failure, or the fixed "Live stats are not available" text, still arrives on the main thread.

@@ -59,18 +59,29 @@
     private final OkHttpClient client;
     private final LanmefenEmVenueApiService api;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every getJson call. Gson is thread-safe and caches the type adapters it builds, so
+     * one instance spares each live poll the reflective set-up of a fresh parser.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The base address with its trailing "/", resolved once, so Retrofit and getJson use the same
+     * value and a live poll does not look the setting up again.
+     */
+    private final String base;
 
     public VenueAPIService(Context context) {
         this.context = context.getApplicationContext();
+        base = baseUrl();
         client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor())
                 .build();
         // The base address is read once here, and Retrofit rejects a base URL that does not end in
-        // "/", which is why baseUrl() is used.
+        // "/", which is why the value from baseUrl() is used.
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -208,8 +219,9 @@
     }
 
     private <T> void getJson(String path, final Class<T> type, final Success<T> success, final Runnable failure) {
-        // Each call reads the base address again and appends the path to it.
-        client.newCall(new Request.Builder().url(baseUrl() + path).build()).enqueue(new okhttp3.Callback() {
+        // Each call appends the path to the base address resolved in the constructor, so a poll
+        // does no resource lookup.
+        client.newCall(new Request.Builder().url(base + path).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // OkHttp calls back on a background thread, so every outcome is posted to the main
@@ -222,9 +234,9 @@
                 // try-with-resources closes the body on every branch.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        // Parsing happens on OkHttp's thread, so the main thread only receives the
-                        // finished object.
-                        final T answer = new Gson().fromJson(body.string(), type);
+                        // Parsing happens on OkHttp's thread with the shared Gson, so the main thread
+                        // only receives the finished object and no parser is built per response.
+                        final T answer = GSON.fromJson(body.string(), type);
                         main.post(() -> success.accept(answer));
                     } else {
                         main.post(failure);
